When an aborted command stops, its status reads "Error: Command ... incomplete", the same text a genuine failure gets. Someone polling the task cannot tell that it was cancelled on purpose. Aborted tasks should report that they were aborted, and callers should be able to ask whether an abort took effect.

Today `abort()` calls `myThread.stop()`. That throws a ThreadDeath error inside the worker thread, and `run()` catches it in its `catch (Error err)` branch. That branch always sets `cmdStatus` to code "4" with "Error: Command " + myCommand + " incomplete" and sets `isStopped`. An intentional cancellation therefore looks exactly like an unexpected internal error. The task keeps no record that anyone asked for it to stop. A caller such as the CIFS shutdown code, which aborts a task by ID and later deletes it, cannot tell from the status whether the abort worked.

I want a flag that `abort()` sets before it calls `stop()`. Because the flag is written before the error is thrown, the Error branch can read it and write a distinct message. With the flag set, the status becomes "Command <cmd> aborted". Without it, the existing error text stays. The flag is written by the aborting thread and read by the worker, so I make it volatile. I also add a public `isAborted()` accessor. I could have put the state into `ApiStatus` codes, but those come from elsewhere and probably follow a fixed convention. I keep the status code at "4" and change only the message.

There are edge cases. If `abort()` is called after the command has already finished, `stop()` has no effect and the status still holds the command's real result. In that case `isAborted()` must not claim the abort happened, so it returns the flag only while `isComplete` is false. If `myThread` is null, `abort()` still returns early without setting anything. `isRunning()`, `getTask` and `deleteTask` do not change, so a caller that aborts and then deletes behaves as before.

For example, take a task running command "cifs terminate" that is aborted mid-run. Today its status is ("4", "Error: Command cifs terminate incomplete"). Afterwards it is ("4", "Command cifs terminate aborted") and `isAborted()` returns true. A test should cover both the aborted and the already-completed cases.

@@ -13,6 +13,7 @@
     private ApiStatus cmdStatus = new ApiStatus("4","Command not initiated");
     private boolean isComplete=false;
     private boolean isStopped=false;
+    private volatile boolean isAborted=false;
 
     private static void cleanUpList(){
         CommandTask task;
@@ -108,13 +109,23 @@
     }
 
     /**
+     * CommandTask.isAborted returns true if an abort was requested
+     * and the command was stopped before it completed.
+     */
+    public boolean isAborted(){
+        return (isAborted && !isComplete);
+    }
+
+    /**
      * CommandTask.abort(): Initiates an attempt to stop a running
      * command from executing. This may not happen fast enough to
-     * prevent the command from completing, however.
+     * prevent the command from completing, however; isAborted()
+     * tells whether the abort took effect.
      */
     public void abort(){
         if (myThread == null)
             return;
+        isAborted=true;
         try{
             myThread.stop();
         } catch (Exception e){
@@ -139,7 +150,11 @@
                                         "Exception: command " + myCommand + " incomplete");
             isStopped=true;
         }catch (Error err){
-            cmdStatus = new ApiStatus("4",
+            if (isAborted)
+                cmdStatus = new ApiStatus("4",
+                                        "Command " + myCommand + " aborted");
+            else
+                cmdStatus = new ApiStatus("4",
                                         "Error: Command " + myCommand + " incomplete");
             isStopped=true;
         }
